Fullscreen video in the web page fragment does not put the screen back properly and handles back badly. Back during fullscreen is offered to the page, or closes the activity, before the video shrinks. Leaving fullscreen always forces portrait and pins the WebView to a fixed pixel size. Hosts without their own fullscreen support keep the status bar over the video.

Back should first only end fullscreen. The host's earlier orientation, fullscreen flag and WebView layout should return, including when the page's view goes away mid-video. The status bar should be hidden in every host.

I start with what the fullscreen callback does today. When toggledFullscreen receives true, it stores the WebView's measured height and width, requests landscape, and calls setFullScreen on the activity if it implements IPageContract. When it receives false, it requests portrait, clears FLAG_FULLSCREEN, calls setFullScreen again and writes the stored numbers into the layout params. Nothing records whether a video is currently fullscreen, so no other part of the fragment can ask.

The stored size is the first fault. binding.mWebView.height and width are measured pixels, while layoutParams.width and height may hold symbolic values such as MATCH_PARENT, which is -1. Suppose the params are -1 by -1 and the view measures 1080 by 600. After one trip through fullscreen, the present lines leave the params at 1080 by 600. The WebView then no longer follows its parent, so a keyboard opening or a window resize leaves it at the old size.

With the new lines, enterVideoFullscreen copies the params themselves. In the same example, mWebViewWidth and mWebViewHeight both become -1, and exitVideoFullscreen writes -1 back. It also assigns the params object to the view again, because that assignment requests a layout pass, whereas changing the fields of an existing LayoutParams does not. If the layout gives the view a fixed size, that fixed size is what comes back, so the approach assumes nothing about the XML.

Orientation has the same shape of problem. The exit branch sets SCREEN_ORIENTATION_PORTRAIT whatever the host requested before. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED: after one video it is locked to portrait until something else changes it. I read the value on entry and restore it on exit, so that activity returns to unspecified. A host that asked for portrait still gets portrait, so only hosts that asked for something else see a difference.

The window flag is lopsided too. The exit branch clears FLAG_FULLSCREEN, but the enter branch never adds it. A host without IPageContract therefore rotates and keeps its status bar, and a host that was already fullscreen loses the flag afterwards. I add the flag only where no IPageContract is present, because a host that implements setFullScreen presumably manages its own bars. On exit I use setFlags with FLAG_FULLSCREEN as the mask and the saved bit as the value, which restores either starting state in one call.

I keep the two host values in a small private class, HostWindowState, held in the nullable field hostBeforeVideo. The field doubles as the fullscreen state: non-null means the host has been changed and must be restored. A separate boolean next to the saved values could disagree with them, and this form leaves no room for that. It also makes repeated calls safe. A second true returns before it can save landscape over the real orientation, and a false without a preceding true does nothing, whereas today it would write the initial zeros of mWebViewWidth and mWebViewHeight into the params.

Back handling needs the same state. At present handleOnBackPressed first checks isPageError, then passes the press to the page through OnPressBackRegister, and may call the activity's onBackPressed. Only after that does it call webChromeClient.onBackPressed() to leave fullscreen. When checkIsNeedBack returns false, one press during a video sends the activity back, although the user most likely wanted only to shrink the video.

I therefore put the fullscreen check ahead of everything else in the handler. If a video is fullscreen, leaveVideoFullscreen ends it and the press is consumed, so the page is not told about that press. The check also precedes isPageError, because a visible fullscreen video should close before the page does, even if an error was recorded earlier. The call at the end of the handler then has no work left, since any press that reaches that point starts outside fullscreen, so it goes.

There were two ways to detect fullscreen in the back handler. One is to rely on what webChromeClient.onBackPressed() returns, but the present code uses it only as a statement and I would be guessing at its contract. The other is the fragment's own state, which is driven by a callback that already exists. I choose the second. After asking the client to leave, leaveVideoFullscreen also calls applyVideoFullscreen(false). If the client has already reported the change, that call returns at once. If it has not, the host is still restored and the next back press is not swallowed.

The last gap is a page whose view disappears while the video plays. Neither onDestroyView nor the start of onDestroy deals with fullscreen today, so a host that outlives the fragment's view could stay in landscape. I add an onDestroyView override rather than extending onDestroy, because a fragment replaced onto the back stack loses its view without being destroyed. The activity is still attached at that moment, and the WebView is still usable because it is destroyed only in onDestroy.

The existing try and catch has to cover every route. Setting requestedOrientation can throw for some activities, such as translucent ones on Android 8.0. That exception is caught today because the whole callback body is wrapped. With onDestroyView and the back handler now able to trigger the restore, I move the catch into applyVideoFullscreen, so none of these callers turns such a failure into a crash. exitVideoFullscreen clears hostBeforeVideo before touching the host, so a failure there cannot leave the fragment believing it is still fullscreen.

mWebViewHeight and mWebViewWidth are public, so I keep their names and types, but their meaning changes from measured pixels to layout param values, and I update their comment to say so. Whether anything outside reads them still has to be checked. Two activities create this fragment through createFragment and pass only a URL, and nothing about that call changes. The comment in onAttach also needs a correction, because back now uses webChromeClient only during fullscreen, and the import of SCREEN_ORIENTATION_PORTRAIT is no longer needed.

Two assumptions deserve a look on a device. I take the layout params to be untouched when the client reports true; if the client altered them beforehand, the saved values would be the altered ones. I also expect hosts to handle orientation changes themselves. A host that is recreated on rotation would lose the video as soon as it starts, and onDestroyView would then ask for its former orientation, which probably costs one more recreation but does not leave it stuck in landscape.

A test should pin the round trip with a host whose orientation is SCREEN_ORIENTATION_UNSPECIFIED and a WebView with MATCH_PARENT params: after true and then false, both must be back, and FLAG_FULLSCREEN must match its starting state, whether set or clear. A second test should send true twice and expect the same result. A third should press back during fullscreen and check that the activity does not go back and the page receives nothing, while the next press takes the ordinary path. A last one should remove the fragment in fullscreen and check the host's orientation.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -107,32 +106,11 @@
         webChromeClient = VideoEnabledWebChromeClient(binding.mWebView)
         binding.mWebView.webChromeClient = webChromeClient
         binding.mWebView.setDownloadListener(WebDownloadImpl(requireActivity()))
-        // If the host activity implements IPageContract, fullscreen video also toggles the
-        // activity's fullscreen state. Any other host only gets the orientation change.
         webChromeClient.setOnToggledFullscreen(object :
             VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                try {
-                    MpWebLog.d("toggledFullscreen fullscreen =$fullscreen")
-                    if (fullscreen) {
-                        // The portrait size is saved before rotating so the exit branch can
-                        // restore it. For example, 1080×600 saved here is written back into the
-                        // layout params.
-                        mWebViewHeight = binding.mWebView.height
-                        mWebViewWidth = binding.mWebView.width
-                        activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                        (activity as? IPageContract)?.setFullScreen(fullscreen)
-                    } else {
-                        activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        activity?.window?.clearFlags(FLAG_FULLSCREEN)
-                        val layoutParams = binding.mWebView.layoutParams
-                        (activity as? IPageContract)?.setFullScreen(fullscreen)
-                        layoutParams.width = mWebViewWidth
-                        layoutParams.height = mWebViewHeight
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                MpWebLog.d("toggledFullscreen fullscreen =$fullscreen")
+                applyVideoFullscreen(fullscreen)
             }
         })
         val settings = binding.mWebView.settings
@@ -142,6 +120,58 @@
         // Appends to the WebView's existing agent string, so pages can detect the " PEApp" suffix.
         settings.userAgentString += " PEApp"
         MpWebLog.d("loadUrl=$mJumpUrl")
+    }
+
+    private fun applyVideoFullscreen(fullscreen: Boolean) {
+        try {
+            if (fullscreen) enterVideoFullscreen() else exitVideoFullscreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun enterVideoFullscreen() {
+        val host = activity ?: return
+        // A repeated enter must not save the fullscreen state over the original one.
+        if (hostBeforeVideo != null) return
+        hostBeforeVideo = HostWindowState(
+            host.requestedOrientation,
+            host.window.attributes.flags and FLAG_FULLSCREEN
+        )
+        mWebViewHeight = binding.mWebView.layoutParams.height
+        mWebViewWidth = binding.mWebView.layoutParams.width
+        host.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        // An IPageContract host manages its own bars. Any other host gets the window flag.
+        if (host is IPageContract) {
+            host.setFullScreen(true)
+        } else {
+            host.window.addFlags(FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun exitVideoFullscreen() {
+        val host = activity ?: return
+        val saved = hostBeforeVideo ?: return
+        hostBeforeVideo = null
+        host.requestedOrientation = saved.requestedOrientation
+        (host as? IPageContract)?.setFullScreen(false)
+        // Sets or clears the flag, whichever matches the state before the video.
+        host.window.setFlags(saved.fullscreenFlag, FLAG_FULLSCREEN)
+        val layoutParams = binding.mWebView.layoutParams
+        layoutParams.width = mWebViewWidth
+        layoutParams.height = mWebViewHeight
+        binding.mWebView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns true if a video was fullscreen and has been closed.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        if (hostBeforeVideo == null) return false
+        webChromeClient.onBackPressed()
+        // Does nothing if the client has already reported the exit through its callback.
+        applyVideoFullscreen(false)
+        return true
     }
 
     private fun unregisterReceivers() {
@@ -210,6 +240,11 @@
             true
         ) {
             override fun handleOnBackPressed() {
+                //退出全屏模式（如果webView全屏状态）
+                // This press only closes the video. The page and the activity do not see it.
+                if (leaveVideoFullscreen()) {
+                    return
+                }
                 //当页面加载出错时，点击后退直接返回
                 if (isPageError) {
                     // Disabling the callback around the activity call lets the dispatcher fall
@@ -221,16 +256,13 @@
                     return
                 }
                 // The page hears about the press first. If checkIsNeedBack reports false, the
-                // activity goes back itself. In both cases the chrome client is then asked to
-                // leave video fullscreen.
+                // activity goes back itself.
                 OnPressBackRegister.onPressBack(binding.mWebView, requireActivity())
                 if (!OnPressBackRegister.checkIsNeedBack(requireActivity())) {
                     isEnabled = false
                     requireActivity().onBackPressed()
                     isEnabled = true
                 }
-                //退出全屏模式（如果webView全屏状态）
-                webChromeClient.onBackPressed()
             }
         }
         )
@@ -322,8 +354,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered at attach time, before the view exists, so binding and webChromeClient must
-        // be ready by the time back is pressed.
+        // Registered at attach time, before the view exists, so binding must be ready by the time
+        // back is pressed. webChromeClient is used only while a video is fullscreen.
         injectBackKey()
     }
 
@@ -334,6 +366,12 @@
     ): View? {
         binding = CommonbusinessWebFragmentCommWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The host may outlive this view, so it must not stay in the video's landscape state.
+        leaveVideoFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -410,10 +448,18 @@
 
     private var intentNetFilter: IntentFilter? = null
     /**
-     * The WebView size saved when video enters fullscreen, restored when it exits.
+     * The WebView's layout params size saved when video enters fullscreen, restored when it exits.
+     * It can be a symbolic value such as MATCH_PARENT.
      */
     var mWebViewHeight = 0
     var mWebViewWidth: Int = 0
+
+    private class HostWindowState(val requestedOrientation: Int, val fullscreenFlag: Int)
+
+    /**
+     * The host's state from before the video. Non-null exactly while a video is fullscreen.
+     */
+    private var hostBeforeVideo: HostWindowState? = null
 
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
